The age reply gives a customer's actual age, multiply age and heart age, but nothing says how they relate. A screen that wants to show "three years younger" has to subtract by hand. It must also remember that a 0 means the age never arrived, and settle what a fractional heart age means against whole years.

The reply model should answer this itself, for both the multiply age and the heart age: the gap in years, and whether the customer is younger, the same, older or not comparable. Gaps under one year count as the same. Existing accessors and the JSON must stay as they are.

The reply carries three figures that only mean something next to each other. The multiply age and the heart age are both read against the actual age, yet the model hands them over as separate numbers. On the lines I am working with, each age has a field and a plain setter that stores what it is given, and nothing relates one age to another.

That leaves the comparison to whoever displays the result. The dashboard already puts the multiply age and the actual age on screen as two separate texts, and the score screen has its own check that the multiply age is above zero before it trusts the value. So at least one consumer has had to work out the meaning of zero for itself, and the next one that wants a gap in years would have to do so again.

Zero is the first trap. The comment on the actual age says that a missing key gives 0 and that such a 0 cannot be told apart from an absent age. Take a reply with a multiply age of 31 and no actual age. A direct subtraction gives 31 minus 0, so the customer would be told they are 31 years older than they are. The reverse case, actual age 34 and no multiply age, gives minus 34, which is just as absurd but flattering.

The second trap is the type of the heart age. It is a double while the other two are ints, and the field comment already gives the example of 34 becoming 34.0 against 33.5. Compared directly, 33.5 is below 34.0, so a naive check says younger. But the actual age arrives as a whole number, probably completed years, so someone recorded as 34 may well be nearly 35. Half a year either way is finer than the figure it is measured against.

I therefore want two answers per age. One is the signed difference, negative when the age is below the actual age, for text that quotes a number. The other is a verdict with four values: unknown, younger, same and older. A screen can pick a colour or a sentence from the verdict without looking at the number at all.

The verdict is an enum and not a bare sign, because a sign has no room for the missing case. An int of minus one, zero or one would make "no data" and "same age" look alike, which repeats the very ambiguity the field comment warns about. With UNKNOWN as a separate constant, the caller has to see that the case exists.

Data is an inner class and not a static nested one, and before Java 16 an inner class may not declare an enum. Making Data static would get round that, but it would break any code that builds one through an outer instance, as the class comment describes. So AgeStanding sits in MultiplyAge beside Data, where it is also easy to refer to from outside.

The rule that turns a difference into a verdict belongs in one place, so it goes into a private static method on the enum. Both ages pass through it, and the int difference simply widens to a double on the way in. Data can call it although it is private, since both types are nested in the same top-level class. The threshold is a named constant of one year: a difference of minus one or lower is YOUNGER, one or higher is OLDER, and everything between is SAME.

For the multiply age this threshold changes nothing compared with a plain sign test, because two ints that differ do so by at least one. It only matters for the heart age. I considered rounding the heart age to a whole number first, but 33.5 and 33.4 would then land on different sides against 34, and the difference I report would no longer agree with the verdict in any obvious way. Keeping the exact difference and applying a tolerance to it is easier to explain.

Worked through, actual age 34 with multiply age 31 today leaves the caller holding 34 and 31. With the new methods the difference is minus 3 and the standing is YOUNGER. For a heart age of 33.5 the difference is minus 0.5 and the standing is SAME, while a heart age of 36.2 comes out as OLDER at roughly 2.2 years. With the actual age missing, both differences are 0 and both standings are UNKNOWN.

Returning 0 for an incomparable pair deserves a word. Throwing would be harsh for a reply object whose missing ages already read quietly as zero, and a boxed null would invite an unboxing crash in display code. Zero is harmless as a number, and the comments on the difference methods send the reader to the standing when the two cases must be told apart.

To support this I add a small presence check per age, each being a test for greater than zero. That is the same test the score screen applies to the multiply age, so the two agree. It also treats a negative figure as absent, which seems right for an age, and since both operands are positive whenever the subtraction runs, the int difference cannot overflow. A heart age that is not a number fails the same test and ends as UNKNOWN.

Nothing about decoding should move. Gson works from fields, and I add no instance field to Data, so the results are computed on each call and cannot go stale after a setter runs. The existing setters stay as they are on the lines I touch. Three comments need a further sentence: the file header, the note on missing ages, and the note on the heart age, whose 33.5 example is a good place to state the outcome.

A test should pin the boundaries more than the middle. With actual age 34, heart ages of 33.0 and 35.0 must give YOUNGER and OLDER, while 33.5 and 34.9 give SAME. Multiply ages of 33, 34 and 35 must give YOUNGER, SAME and OLDER. Leaving out either side of each pair must give UNKNOWN with a difference of 0, and equal ages must also give 0 but with SAME. Finally, serialising a filled reply should yield none of the computed values as keys.

@@ -3,7 +3,8 @@
  * statusCode, and data holds an inner Data with the ages, display texts and a report link, filled
  * by Gson from the key on each field. The ages are ints, heartAge is a double, and the date and
  * texts are plain strings. Nothing here requires reportUrl to be set when enableViewReport is
- * true.
+ * true. Data also compares the multiply age and the heart age with the actual age, and
+ * AgeStanding names the outcome. Both are worked out on each call and are not part of the JSON.
  */
 package com.selmevio.wellness.model;
 
@@ -67,6 +68,55 @@
     }
 
     /**
+     * How an age in the reply stands against the actual age. Declared here and not in Data,
+     * because an inner class cannot hold an enum before Java 16.
+     */
+    public enum AgeStanding {
+
+        /**
+         * At least one of the two ages is missing, so there is nothing to compare.
+         */
+        UNKNOWN,
+
+        /**
+         * One year or more below the actual age.
+         */
+        YOUNGER,
+
+        /**
+         * Less than one year away from the actual age, in either direction.
+         */
+        SAME,
+
+        /**
+         * One year or more above the actual age.
+         */
+        OLDER;
+
+        /**
+         * The actual age comes in whole years, so a smaller gap than this says nothing.
+         */
+        private static final int SMALLEST_GAP_IN_YEARS = 1;
+
+        /**
+         * The difference is the compared age minus the actual age; it is ignored when the ages
+         * are not comparable.
+         */
+        private static AgeStanding of(boolean comparable, double difference) {
+            if (!comparable) {
+                return UNKNOWN;
+            }
+            if (difference <= -SMALLEST_GAP_IN_YEARS) {
+                return YOUNGER;
+            }
+            if (difference >= SMALLEST_GAP_IN_YEARS) {
+                return OLDER;
+            }
+            return SAME;
+        }
+    }
+
+    /**
      * Inner class: a hand-built instance needs an outer MultiplyAge, e.g. multiplyAge.new Data().
      */
     public class Data {
@@ -81,6 +131,7 @@
 
         /**
          * Ints, so a missing key gives 0, and an age of 0 cannot be told apart from an absent one.
+         * The comparisons below therefore take 0 as absent.
          */
         @Expose
         @SerializedName("actualAge")
@@ -95,7 +146,8 @@
 
         /**
          * heartAge is a double while actualAge and multiplyAge are ints, so comparing them
-         * promotes the int, e.g. 34 becomes 34.0 against 33.5.
+         * promotes the int, e.g. 34 becomes 34.0 against 33.5. getHeartAgeStanding calls that
+         * pair SAME, since the gap is under one year.
          */
         @Expose
         @SerializedName("heartAge")
@@ -149,6 +201,13 @@
             this.actualAge = actualAge;
         }
 
+        /**
+         * False when the key was missing, as the age then reads as 0.
+         */
+        public boolean hasActualAge() {
+            return actualAge > 0;
+        }
+
         public int getMultiplyAge() {
             return multiplyAge;
         }
@@ -158,6 +217,32 @@
         }
 
         /**
+         * False when the key was missing, as the age then reads as 0.
+         */
+        public boolean hasMultiplyAge() {
+            return multiplyAge > 0;
+        }
+
+        /**
+         * Multiply age minus actual age in years, negative when the multiply age is lower, e.g.
+         * 31 against 34 gives -3. Also 0 when either age is missing; getMultiplyAgeStanding
+         * tells that case apart from equal ages.
+         */
+        public int getMultiplyAgeDifference() {
+            if (!hasActualAge() || !hasMultiplyAge()) {
+                return 0;
+            }
+            return multiplyAge - actualAge;
+        }
+
+        /**
+         * Never null; UNKNOWN when either age is missing.
+         */
+        public AgeStanding getMultiplyAgeStanding() {
+            return AgeStanding.of(hasActualAge() && hasMultiplyAge(), getMultiplyAgeDifference());
+        }
+
+        /**
          * Returns the stored double, which is 0.0 when the key was missing.
          */
         public double getHeartAge() {
@@ -168,6 +253,32 @@
             this.heartAge = heartAge;
         }
 
+        /**
+         * False when the key was missing, as the age then reads as 0.0.
+         */
+        public boolean hasHeartAge() {
+            return heartAge > 0;
+        }
+
+        /**
+         * Heart age minus actual age in years, not rounded, e.g. 33.5 against 34 gives -0.5.
+         * Also 0 when either age is missing; getHeartAgeStanding tells that case apart from
+         * equal ages.
+         */
+        public double getHeartAgeDifference() {
+            if (!hasActualAge() || !hasHeartAge()) {
+                return 0;
+            }
+            return heartAge - actualAge;
+        }
+
+        /**
+         * Never null; UNKNOWN when either age is missing.
+         */
+        public AgeStanding getHeartAgeStanding() {
+            return AgeStanding.of(hasActualAge() && hasHeartAge(), getHeartAgeDifference());
+        }
+
         public String getCalculationDate() {
             return calculationDate;
         }
